In the teenager-mode dialog, both buttons share one click handler that works out from the view id which button was tapped. It handles two unrelated actions in nested branches, and the password check repeats the whole screen launch in each branch. Please simplify this so each button's behaviour can be read on its own and the launch is written once. What the user sees must not change: confirm still notifies and closes, and the other button still opens the same screen as today and closes. The dialog need no longer act as a click listener for outside code.

The dialog registers itself as the click listener on both binding.confirm and binding.enterTeenagerModel, and onClick then switches on v.id to recover which of the two was tapped. That information is already known where the listeners are attached, because each call names its button through the binding. So the code drops a fact and rebuilds it a moment later from R.id.confirm and R.id.enter_teenager_model. The same pair of buttons ends up spelled in two ways, once as binding properties and once as resource ids, and the two spellings have to agree.

The second awkwardness sits inside the R.id.enter_teenager_model branch. Both arms of the password check call startActivity with a new Intent built from activity, and they differ only in the class they pass. A reader has to compare two nearly identical lines to see that the destination is the only thing that depends on the password. If an extra or a flag is ever needed on that launch, it has to be written twice.

I want each button to own its action. A small lambda at each setOnClickListener call leads to a private function, one for confirm and one for entering teenager mode. In the second function the condition only picks the target class, and a single startActivity call follows. With that, the class no longer needs to implement View.OnClickListener, onClick goes away, and the R import exists for nothing once the two id branches are gone, so it goes as well. The View import stays, since onCreateView still returns a View.

I considered keeping onClick and only moving dismiss() below the when, since both branches end with it. That saves one line but keeps the id lookup, and it quietly makes a click from any other view close the dialog, where today an unmatched id does nothing. Putting both bodies straight into the lambdas is possible too, but onCreateView already handles the indented text, and adding the password decision there would bury it. Two named functions keep the setup short. I call them onConfirmClick and onEnterTeenagerModelClick, so they read as click reactions and stay distinct from the listener's own onConfirm.

Order matters in both actions and I keep it. On confirm, mListener is called first and dismiss() second, so the listener still runs before the dialog asks to close, and a null mListener still simply leads to dismiss(). On the other button the activity starts before dismiss(), as now. The Intent is still built from activity at the moment of the tap, and the password is still read at the tap, not when the view is created, so a value stored in between is still taken into account.

Take a stored password of "" as an example. Under the present lines TextUtils.isEmpty returns true, the first arm launches TeenagersModelSettingActivity, and the dialog is dismissed. Under the new lines the same check gives true, the target becomes TeenagersModelSettingActivity, and the one shared call launches it before dismiss(). With "1234" the check is false in both versions and TeenagersModelSettingAgainActivity opens instead. A null password behaves like "". I leave TextUtils.isEmpty alone, because replacing it would gain nothing here, and the comment explaining its treatment of null and "" moves with the check.

The one difference from outside is the type: the dialog stops being a View.OnClickListener and loses its public onClick. MainActivity only constructs the dialog and calls show with supportFragmentManager and the tag "teenager", so it needs neither. Another class passing the dialog as a listener is improbable, but a search for that is still worthwhile. The onConfirmListener interface keeps its name and shape.

A test should pin down the tap results and not the wiring. Tapping confirm should call onConfirm exactly once and close the dialog, and should also close it when no listener is set. Tapping the other button should start exactly one activity, the setup screen for null and for "", the re-entry screen for any other value, and close the dialog without calling onConfirm.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import com.landefen.utils.BaseFragmentDialog
 import com.landefen.utils.MMKVUtils
-import com.landefen.vika.R
 import com.landefen.vika.chat.modules.main.activity.TeenagersModelSettingActivity
 import com.landefen.vika.chat.modules.main.activity.TeenagersModelSettingAgainActivity
 import com.landefen.vika.databinding.DialogTeenagersModelBinding
@@ -30,7 +29,7 @@
  * 介绍:未成年人模式弹框
  */
 
-class TeenagersModelDialog : BaseFragmentDialog(), View.OnClickListener {
+class TeenagersModelDialog : BaseFragmentDialog() {
     private lateinit var binding: DialogTeenagersModelBinding
     /**
      * Stays null until setOnConfirmListener is called; confirm still dismisses the dialog without
@@ -57,8 +56,8 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.content.text = sb
-        binding.confirm.setOnClickListener(this)
-        binding.enterTeenagerModel.setOnClickListener(this)
+        binding.confirm.setOnClickListener { onConfirmClick() }
+        binding.enterTeenagerModel.setOnClickListener { onEnterTeenagerModelClick() }
         return binding.root
     }
 
@@ -77,27 +76,28 @@
         }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.confirm -> {
-                //直接进入
-                mListener?.onConfirm()
-                dismiss()
-            }
+    /**
+     * 直接进入
+     */
+    private fun onConfirmClick() {
+        mListener?.onConfirm()
+        dismiss()
+    }
 
-            // TextUtils.isEmpty treats both null and "" as no password set, which opens
-            // TeenagersModelSettingActivity; any stored value opens
-            // TeenagersModelSettingAgainActivity instead.
-            R.id.enter_teenager_model -> {
-                //进入青少年模式
-                if (TextUtils.isEmpty(MMKVUtils.getTeenagerModelPassword())) {
-                    startActivity(Intent(activity, TeenagersModelSettingActivity::class.java))
-                } else {
-                    startActivity(Intent(activity, TeenagersModelSettingAgainActivity::class.java))
-                }
-                dismiss()
-            }
+    /**
+     * 进入青少年模式
+     */
+    private fun onEnterTeenagerModelClick() {
+        // TextUtils.isEmpty treats both null and "" as no password set, which opens
+        // TeenagersModelSettingActivity; any stored value opens
+        // TeenagersModelSettingAgainActivity instead.
+        val target = if (TextUtils.isEmpty(MMKVUtils.getTeenagerModelPassword())) {
+            TeenagersModelSettingActivity::class.java
+        } else {
+            TeenagersModelSettingAgainActivity::class.java
         }
+        startActivity(Intent(activity, target))
+        dismiss()
     }
 
     /**
